Contact searches and the contact and favourites lists hide contacts that are not duplicates. Rows are treated as the same contact when name and primary number match, even if there is no number at all. Two people called Ann who have only email addresses therefore show up as one, and all nameless contacts without a number shrink to a single entry. Contacts with no primary number should be hidden only when their other contact details match as well. Contacts that do have a number must be deduplicated exactly as today, with the first one kept.

All four read methods that deduplicate, `searchContacts`, `getContactsPager`, `getFavoritesPager` and `findDistinctContacts`, use the same expression: `distinctBy { Pair(it.name, it.primaryPhoneNumber) }`. This works when the number is real, because two rows with the same name and the same number are almost certainly one person stored twice. It fails when the number is missing, because an absent number is then compared as if it were a value, and two absent numbers are equal.

Take three rows in this order: Ann with an empty `primaryPhoneNumber` and a work email, Ann with an empty `primaryPhoneNumber` and a different private email, and Bob with "555-0101". The present keys are ("Ann", ""), ("Ann", "") and ("Bob", "555-0101"), so the second Ann is dropped and two rows come back. Nothing tells the caller that a contact is missing. Contacts with neither a name nor a number fare worse, since every one of them has the same key and only the first survives.

The effect also reaches paging. `searchContacts` deduplicates after the page is fetched. With a limit of 20, a full page that contains four nameless, numberless rows with different emails, and no other repeats, returns 17 rows today. Those three contacts do not appear on another page either, because the DAO has already counted them in this one.

The simplest remedy would be to exempt numberless rows from deduplication altogether, for example by keying them on their id. I decide against that. The point of the dedupe is probably to hide the same person stored under more than one account, and such a person can have an email and no phone number. Exempting those rows would bring real duplicates back into the list, so I need a key that still recognises them.

So the key depends on whether the number is usable. If `primaryPhoneNumber` is neither null nor blank, the key stays the `Pair` of name and number. Otherwise it is a list of the name, the number as stored, `phoneNumbers`, `emails`, `address`, `website` and `workInfo`. In the example above the two Ann keys now differ in `emails`, so all three rows come back, and the page of 20 comes back whole. If both Anns had the same email and agreed in the other details, the second would still be dropped. I leave the account and the photo out of the key, because those are likely to differ between two copies of the same person.

I keep the raw number in the longer key on purpose. Today a null number and an empty string are different values in the `Pair`, so those two rows both survive. If the key left the number out, such rows would merge whenever the other details matched, and a contact that is listed now would disappear. With name and number present in both forms of the key, the new rule can only split groups that exist today and never join two of them. Every row returned today is therefore still returned, in the same relative order, and callers can only gain rows. The two forms cannot collide either, since a `Pair` never equals a `List`.

Two numberless contacts that agree in every one of these details, including having none of them, still collapse to one. I accept that, because the user would see nothing in those details to tell the two rows apart.

The comparison relies on equality of the detail fields. They are probably strings and lists of data classes, but the element types of `phoneNumbers` and `emails` still have to be checked. If an element compared by identity, or carried its own row id, two copies of one person would both stay in the list. That is the harmless direction for this error, since an extra row is visible and a hidden contact is not.

Since the rule is no longer a one-line expression, repeating it four times would invite the copies to drift apart. I put it in one private helper in the repository and have all four methods call it. The controller that uses this class calls each of these methods with the same arguments and result types as before, so nothing changes there. Several comments describe the dedupe as purely name and primary number, including the header, and they have to state the narrower rule. The remark that a page can hold fewer rows than its limit remains true for real repeats.

Tests with a fake DAO should pin down a few cases for each of the four methods. Same name and same non-blank number gives one row, the first, even when the emails differ. Same name, blank number and different emails gives both rows in their original order. Same name, blank number and identical details gives one row. A null number next to an empty one gives both rows, as it does now.

@@ -3,7 +3,8 @@
  * writes over it. Stored data goes through ContactSuspendDao, and its results are cast to
  * ContactEntity types. Work on the system contacts runs on the IO dispatcher through
  * ContactsLoadContinuation and UpdateFavoriteSuspend, both built on ContactSyncManager. Search and
- * observe methods drop rows that share a name and primary number, keeping the first.
+ * observe methods drop rows that share a name and primary number, keeping the first. Rows without
+ * a primary number are dropped only when their other contact details match as well.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -93,12 +94,13 @@
         db.deleteContacts(listOf(contact))
     }
 
-    // Drops entries that repeat an earlier name and primary number.
+    // Drops entries that repeat an earlier name and primary number. Entries without a number must
+    // also repeat the other contact details.
     suspend fun searchContacts(query: String, filter: String, limit: Int, offset: Int): List<ContactEntity> {
         // Dedupe runs after the page is fetched, so a page can hold fewer than limit rows; with
         // limit 20 and 3 repeats, 17 come back.
         return (db.searchContactsPaged(query, filter, limit, offset) as List<ContactEntity>)
-            .distinctBy { Pair(it.name, it.primaryPhoneNumber) }
+            .withoutDuplicates()
     }
 
     suspend fun deleteContactFromSystem(contact: ContactEntity) {
@@ -108,14 +110,14 @@
     fun getContactsPager(query: String?, filter: String?): Flow<List<ContactEntity>> {
         // filter is passed before query, the reverse of this method's parameters.
         return (db.observeContactsByName(filter, query) as Flow<List<ContactEntity>>)
-            .map { contacts -> contacts.distinctBy { Pair(it.name, it.primaryPhoneNumber) } }
+            .map { contacts -> contacts.withoutDuplicates() }
     }
 
     fun getFavoritesPager(query: String?, filter: String?): Flow<List<ContactEntity>> {
-        // Favourites come from observeContactsByPhone, deduped by name and primary number on each
-        // emission.
+        // Favourites come from observeContactsByPhone, deduped on each emission by the same rule as
+        // the other lists.
         return (db.observeContactsByPhone(filter, query) as Flow<List<ContactEntity>>)
-            .map { contacts -> contacts.distinctBy { Pair(it.name, it.primaryPhoneNumber) } }
+            .map { contacts -> contacts.withoutDuplicates() }
     }
 
     fun getContactsFlow(): Flow<List<ContactEntity>> {
@@ -129,11 +131,41 @@
         db.deleteContacts(contacts)
     }
 
-    // Drops entries that repeat an earlier name and primary number.
+    // Drops entries that repeat an earlier name and primary number. Entries without a number must
+    // also repeat the other contact details.
     suspend fun findDistinctContacts(query: String, filter: String, limit: Int): List<ContactEntity> {
         // As with searchContacts, the limit applies before dedupe, so fewer rows than limit can
         // return.
         return (db.getContactsPaged(filter, query, limit) as List<ContactEntity>)
-            .distinctBy { Pair(it.name, it.primaryPhoneNumber) }
+            .withoutDuplicates()
+    }
+
+    /**
+     * Keeps the first contact for each duplicate key and leaves the order of the remaining
+     * contacts as it was.
+     */
+    private fun List<ContactEntity>.withoutDuplicates(): List<ContactEntity> {
+        return distinctBy { duplicateKey(it) }
+    }
+
+    /**
+     * Contacts with a primary number are duplicates when name and number match. A missing number
+     * does not identify anyone, so contacts without one must also agree in their other details.
+     */
+    private fun duplicateKey(contact: ContactEntity): Any {
+        if (!contact.primaryPhoneNumber.isNullOrBlank()) {
+            return Pair(contact.name, contact.primaryPhoneNumber)
+        }
+        // The stored number stays in the key, so a null and an empty number remain different.
+        // Account and photo are left out, as they can differ between copies of one person.
+        return listOf(
+            contact.name,
+            contact.primaryPhoneNumber,
+            contact.phoneNumbers,
+            contact.emails,
+            contact.address,
+            contact.website,
+            contact.workInfo
+        )
     }
 }
